The reader's full-text search only lets the user reach a hit by tapping its row in the results list. There is no way to step from one hit to the next, or back to the previous one, as next/previous buttons or keys in the search bar would need. A caller also has no way to learn which hit the user last went to.

Wanted: the search can go to the next or the previous hit from the one last reached, wrapping around at the ends. A tap on a row counts as the hit last reached. A new phrase starts again from no hit. Stepping keeps the reached hit in sight in the results list. When there is no hit to go to, the caller is told so. Tapping must behave exactly as it does today.

Today onItemClick is the only way from a hit to its page. It gets the reader from PdfReaderActivity.get(). If the tapped position is one of mCurrentResults, it calls selectRawPageIdx with the raw index of that hit's page. Nothing remembers which hit that was. So even a subclass, such as the reader's own SearchController, has nothing to build next/previous navigation on. It would have to track taps itself and repeat the page lookup.

I want one remembered position, mSelectedResultIdx, holding the index into mCurrentResults of the hit last gone to, or -1 for none. Going to a hit becomes a single protected method, selectResult(idx). It checks the reader and the bounds, records the index and calls selectRawPageIdx the same way onItemClick does now. onItemClick delegates to it, so a tap keeps its exact condition and its exact call. The only difference is that the tap is now remembered.

On top of that I add two public synchronized methods. selectNextResult takes (mSelectedResultIdx + 1) % count, which also gives 0 when nothing has been reached yet. selectPreviousResult starts at the last hit when nothing has been reached, and otherwise takes (mSelectedResultIdx - 1 + count) % count. Both return false on an empty list, or when the reader is gone, so a caller can disable a button or ignore the key. Both go through a small stepToResult that also calls setSelection on mResultsList, when there is one, so the reached row scrolls into view. I keep that scrolling out of selectResult on purpose. A tap already happens on a row the user can see, and making the list jump under the finger would change today's tap behaviour.

Resetting matters. afterTextChanged already starts over with a fresh mCurrentResults when the phrase differs from the running task's phrase, so the remembered index is set back to -1 right there. When the phrase equals the current task's phrase the method returns early and the position survives, which is right because the hits are the same. cancel() keeps the hits found so far, so it keeps the position too. postResults swaps in a copy of the task's list. That list is probably cumulative, growing only at the end, so an index stays pointing at the same hit across reports. Wrapping while a scan is still running simply wraps over the hits known so far. That seems fine: the next press after a new hit arrives reaches it.

I considered keeping the selected PdfTextSearchResult object instead of an index. But postResults and the task may hand over new objects, and finding the neighbour would need a search through the list anyway. The index is simpler, and it is exactly what getView and onItemClick already work in. Doing the wrap-around in the caller was the other option, but the caller cannot see mCurrentResults safely across threads. Everything here runs under the controller's lock, as the other mutators do. selectResult is synchronized as well, so onItemClick's write to the index is ordered with the tasks' UI posts.

An example: hits on raw pages 2, 7 and 11, at indices 0, 1 and 2. Today a next/previous control has nothing to call. With the change, selectNextResult from no hit goes to index 0 and page 2, then to index 1 and page 7. After index 2 it wraps back to page 2. selectPreviousResult from no hit goes straight to page 11. If the user taps the row for page 7 and then asks for next, the reader goes to page 11, because the tap set the index to 1. With the phrase "ab", below the minimum of three characters, no task starts, the list is empty, and both methods return false without touching the reader.

A test should pin down several things: the wrap in both directions, the start from no hit for next and for previous, and that a tap sets the position. It should also check that a new phrase resets the position while the same phrase does not, and that an empty result list returns false. Finally, it should show that tapping the scanning row still does nothing, since its position is beyond mCurrentResults and selectResult rejects it exactly as the old condition did.

The class comment names only the tap. It gains a sentence about stepping to the next or previous hit, so it stays true.

@@ -23,7 +23,8 @@
 /**
  * The full-text search of the reader: watches the search field, searches each phrase of at least
  * getMinSearchPhraseLen() characters in a PdfTextSearchTask and shows the hits in the results list, with a row
- * "scanning" at the end while the task runs. A tap on a hit goes to its page.
+ * "scanning" at the end while the task runs. A tap on a hit goes to its page; the next or the previous hit from
+ * the one last gone to can be reached as well, wrapping around at the ends.
  */
 public class PdfTextSearchController extends BaseAdapter implements TextWatcher, AdapterView.OnItemClickListener
 {
@@ -82,6 +83,8 @@
 	protected int mCount;
 	/** the printed page numbers of the page that the task is scanning */
 	protected volatile int[] mCurrentScanTargetLogicalPageNo;
+	/** the hit last gone to (its position in mCurrentResults), -1 if none since the phrase was set */
+	protected int mSelectedResultIdx = -1;
 	/** shows the current results (post it to the UI thread) */
 	protected final Runnable mNotifyDataSetChanged = new Runnable()
 	{
@@ -140,6 +143,7 @@
 		// A new phrase drops the old hits.
 		cancel();
 		mCurrentResults = new ArrayList<>();
+		mSelectedResultIdx = -1;
 		// A shorter phrase starts no task and shows an empty list without the scanning row.
 		if (phrase.length() >= getMinSearchPhraseLen())
 		{
@@ -252,9 +256,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A tap on the scanning row does nothing.
+		selectResult(position);
+	}
+
+	/** goes to the hit after the one last gone to (the first if none), wrapping; false if there is none */
+	public synchronized boolean selectNextResult()
+	{
+		int count = mCurrentResults.size();
+		if (count == 0)
+			return false;
+		return stepToResult((mSelectedResultIdx + 1) % count);
+	}
+
+	/** goes to the hit before the one last gone to (the last if none), wrapping; false if there is none */
+	public synchronized boolean selectPreviousResult()
+	{
+		int count = mCurrentResults.size();
+		if (count == 0)
+			return false;
+		return stepToResult(mSelectedResultIdx < 0 ? count - 1 : (mSelectedResultIdx - 1 + count) % count);
+	}
+
+	/** goes to the page of hit idx and keeps its row in sight in the results list */
+	protected boolean stepToResult(int idx)
+	{
+		if (!selectResult(idx))
+			return false;
+		if (mResultsList != null)
+			mResultsList.setSelection(idx);
+		return true;
+	}
+
+	/** goes to the page of hit idx and remembers it; false if idx is no hit or there is no reader */
+	protected synchronized boolean selectResult(int idx)
+	{
 		PdfReaderActivity reader = PdfReaderActivity.get();
-		// A tap on the scanning row does nothing.
-		if (reader != null && position < mCurrentResults.size())
-			reader.selectRawPageIdx(new int[]{mCurrentResults.get(position).getPage().getIdx()}, false);
+		if (reader == null || idx < 0 || idx >= mCurrentResults.size())
+			return false;
+		mSelectedResultIdx = idx;
+		reader.selectRawPageIdx(new int[]{mCurrentResults.get(idx).getPage().getIdx()}, false);
+		return true;
 	}
 }
